The registry test only follows one style set through its life on one realizer. Three behaviours that depend on the registry go unchecked. The first is moving a realizer from one registered set to another: the new set's style must be installed, the old one must not be reinstalled, and the realizer must be refreshed again. The second is that a name must really stop working once it has been unregistered. The third is that applying an unknown name must leave a realizer's current set untouched. The test should pin all three down. Adding a second realizer scenario should not mean copying the graph and realizer setup again.

The first test, styleSetIsRegisteredAppliedAndUnregistered, builds a default map and overrides yt.class with an anonymous yt whose install records the realizer it receives. It registers that map as "fancy". It then builds a Layouter with two nodes and an edge, and attaches a ConfigAccessor subclass whose refresh counts calls before delegating to super.refresh(). It also wraps the graph in a CanvasView. It then checks that applying "fancy" installs once and refreshes once, and that applying the same name again changes neither count.

What it never does is apply a second, different name to the same realizer. "Apply the same name again, nothing happens" is only half of the contract. The other half is "apply a different name, the new set takes over". A registry that compared only whether some set was already present would pass today's test. So would one that forgot to install the new set's components or to refresh. The same is true of one that reinstalled the old set. Switching between named sets is the whole point of a registry of names, so that path deserves its own test.

Unregistering is also only checked through the names view. After unregister("fancy") the test asserts that names no longer contains "fancy" and that the realizer keeps its set. It never asks whether the name is still usable. If unregister merely hid the name from getNames while leaving the map reachable, getComponent("fancy", ...) would still return components and applyConfig would still succeed. The test would not notice. I want the first test to show that, after unregister, getComponent("fancy", yt.class) gives null. That matches what getComponent("unknown", RE.class) already gives in the defaults test. Applying "fancy" to a fresh accessor should then throw IllegalArgumentException, the same way "unknown" does in the rejection test.

That rejection test calls applyConfig(new ConfigAccessor(), "unknown") and only checks that the exception is thrown. It throws the accessor away, so it cannot tell whether the failed call already changed the accessor's style set before throwing. The defaults test establishes that a fresh accessor starts on registry.getDefaultConfig(). I keep the accessor in a local and, after the catch, assert with assertSame that getStyleSet still returns that default. A rejected name must leave the realizer where it was.

For the switching case I need two maps, each with its own recording yt, and a realizer that counts refreshes. Writing the anonymous yt and the anonymous ConfigAccessor out twice more would bury the assertions. I move them into two private helpers. createInstallingMap(List) returns a default map whose yt entry appends to the given list. createCountingRealizer(int[]) builds the Layouter, edge, counting accessor and CanvasView exactly as the first test does now, and returns the accessor. The first test then uses both helpers, so its observable steps are unchanged: the same map contents, the same graph and view construction, the same counts. The refresh comment moves onto the helper.

I could have put the switching assertions at the end of the existing first test instead of writing a new test. But that test ends by unregistering "fancy" and checking that the realizer keeps it. Mixing a second name into it would blur which step a failure belongs to. A separate test, switchingStyleSetsInstallsTheNewSet, keeps each scenario readable. I register "first" and "second" up front and unregister both in a finally block. A failed assertion in the middle then cannot leave names in the shared registry, which the file's header explicitly worries about.

The expected values for the new test, step by step: after applyConfig(realizer, "first"), the style set name is "first", firstInstalled has one entry, secondInstalled has none, and refreshed[0] is 1. These mirror the first test's checks for a first apply. After applyConfig(realizer, "second"), the name is "second" and secondInstalled holds exactly the realizer. firstInstalled still has one entry, because the old set's style is not installed again. refreshed[0] is 2, one more refresh for the actual change. Under today's file none of these values is checked for a second name at all. With the new test, each of them becomes a failure point of its own.

I also check that both names stay in getNames() after the switch, since applying one set must not disturb the other's registration. I further check that getComponent returns two different yt instances for "first" and "second". That needs an import of assertNotSame from org.junit.Assert, next to the other static imports. It guards against a registry that stores one shared component per key instead of one per name.

In the first test I hold on to the yt instance put into the map, read back with map.get(yt.class) before registering. I assert that getComponent("fancy", yt.class) returns that same object. The defaults test already relies on getComponent handing back the stored components for RE and bk, so this extends the same expectation to a caller-supplied key. It also gives the later null check after unregister something concrete to contrast with.

The edge cases I am choosing not to assert are the ones whose behaviour nothing here defines. Registering an already registered name, or unregistering a name twice, could reasonably either replace or throw. Nothing in this file says which. Switching back from "second" to "first" would probably install the first style a second time, but I leave that out rather than guess. The finally block only unregisters names that were registered just before it, so it does not depend on how unregister treats unknown names.

The header comment lists what the file covers. With the new test it should also mention switching a realizer between sets. It should also say that applying an unregistered name is rejected, alongside maps missing a required component. The sentence about each test unregistering its names stays true.

The helpers go at the end of the file after assertRejected, which is where the class already keeps its private support code. They use the file's existing raw List and Map types and anonymous-class style. They call nothing that the tests did not already call: createDefaultMap, map.put, the Layouter methods, setRealizer and the CanvasView constructor.

@@ -1,13 +1,15 @@
 /*
  * Checks the edge style registry shared through ConfigAccessor. It covers registering a named map
- * of components, applying it to an edge realizer, the defaults that createDefaultMap provides, and
- * the rejection of maps missing a required component. Because the registry is shared, each test
+ * of components, applying it to an edge realizer, switching a realizer from one set to another,
+ * the defaults that createDefaultMap provides, and the rejection of maps missing a required
+ * component and of names that are not registered. Because the registry is shared, each test
  * unregisters any name it registers.
  */
 package app.graph.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,25 +36,13 @@
         // it again after unregister.
         Set names = this.registry.getNames();
         final List installed = new ArrayList();
-        Map map = this.registry.createDefaultMap();
-        map.put(yt.class, new yt() {
-            public void install(ConfigAccessor realizer) {
-                installed.add(realizer);
-            }
-        });
+        Map map = createInstallingMap(installed);
+        Object style = map.get(yt.class);
         this.registry.register("fancy", map);
         assertTrue(names.contains("fancy"));
-        Layouter graph = new Layouter();
-        final int[] refreshed = new int[1];
-        // Counts refresh calls while still running the normal refresh behind them.
-        ConfigAccessor realizer = new ConfigAccessor() {
-            public void refresh() {
-                refreshed[0]++;
-                super.refresh();
-            }
-        };
-        graph.setRealizer(graph.createEdge(graph.createNode(), graph.createNode()), realizer);
-        new CanvasView(graph);
+        assertSame(style, this.registry.getComponent("fancy", yt.class));
+        int[] refreshed = new int[1];
+        ConfigAccessor realizer = createCountingRealizer(refreshed);
 
         // The first apply installs the set's node style on this realizer and refreshes it once;
         // applying the same name again changes neither count.
@@ -69,6 +59,48 @@
         assertFalse(names.contains("fancy"));
         // Unregistering only drops the name; the realizer keeps the set it was given.
         assertEquals("fancy", ConfigAccessor.getStyleSet(realizer).name);
+        // The dropped name behaves like one that was never registered.
+        assertNull(this.registry.getComponent("fancy", yt.class));
+        try {
+            this.registry.applyConfig(new ConfigAccessor(), "fancy");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void switchingStyleSetsInstallsTheNewSet() {
+        List firstInstalled = new ArrayList();
+        List secondInstalled = new ArrayList();
+        this.registry.register("first", createInstallingMap(firstInstalled));
+        this.registry.register("second", createInstallingMap(secondInstalled));
+        try {
+            int[] refreshed = new int[1];
+            ConfigAccessor realizer = createCountingRealizer(refreshed);
+            this.registry.applyConfig(realizer, "first");
+            assertEquals("first", ConfigAccessor.getStyleSet(realizer).name);
+            assertEquals(1, firstInstalled.size());
+            assertEquals(0, secondInstalled.size());
+            assertEquals(1, refreshed[0]);
+
+            // Moving to another name installs that set's node style and refreshes once more,
+            // while the first set's style is not installed a second time.
+            this.registry.applyConfig(realizer, "second");
+            assertEquals("second", ConfigAccessor.getStyleSet(realizer).name);
+            assertEquals(1, firstInstalled.size());
+            assertEquals(1, secondInstalled.size());
+            assertSame(realizer, secondInstalled.get(0));
+            assertEquals(2, refreshed[0]);
+
+            // Both names stay registered side by side, each with its own components.
+            assertTrue(this.registry.getNames().contains("first"));
+            assertTrue(this.registry.getNames().contains("second"));
+            assertNotSame(this.registry.getComponent("first", yt.class),
+                    this.registry.getComponent("second", yt.class));
+        } finally {
+            this.registry.unregister("first");
+            this.registry.unregister("second");
+        }
     }
 
     @Test
@@ -95,11 +127,14 @@
         map = this.registry.createDefaultMap();
         map.remove(RE.class);
         assertRejected(map, "Need BendHandler instance!");
+        ConfigAccessor realizer = new ConfigAccessor();
         try {
-            this.registry.applyConfig(new ConfigAccessor(), "unknown");
+            this.registry.applyConfig(realizer, "unknown");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected name leaves the realizer on the default set it started with.
+        assertSame(this.registry.getDefaultConfig(), ConfigAccessor.getStyleSet(realizer));
     }
 
     /**
@@ -114,4 +149,34 @@
         }
         assertFalse(this.registry.getNames().contains("broken"));
     }
+
+    /**
+     * Creates a default map whose node style records every realizer it is installed on.
+     */
+    private Map createInstallingMap(final List installed) {
+        Map map = this.registry.createDefaultMap();
+        map.put(yt.class, new yt() {
+            public void install(ConfigAccessor realizer) {
+                installed.add(realizer);
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Creates a realizer on an edge of a viewed graph. It counts refresh calls in refreshed[0]
+     * while still running the normal refresh behind them.
+     */
+    private ConfigAccessor createCountingRealizer(final int[] refreshed) {
+        Layouter graph = new Layouter();
+        ConfigAccessor realizer = new ConfigAccessor() {
+            public void refresh() {
+                refreshed[0]++;
+                super.refresh();
+            }
+        };
+        graph.setRealizer(graph.createEdge(graph.createNode(), graph.createNode()), realizer);
+        new CanvasView(graph);
+        return realizer;
+    }
 }
